The start-up tests repeat themselves and mix levels. The same-application check is written out five times between unrelated assertions, and a failure message does not say which holder is wrong. The launcher's own checks sit inline in the page test. The engine identity is checked differently at each stage, and although a comment says the engine stays in place after the page is destroyed, nothing verifies it. Tidy this up so each concern is expressed once, failures name the culprit, and the engine is verified in both its homes at every stage. Every existing check must survive.

The first test asks one question five times: does this static holder point to the application that Robolectric built? RuntimeContext, RuntimeInfo, AppHolder, PushManager and EditorConfigHolder each get their own assertSame against app. Those lines are scattered among checks on the app id, the cache directory, the logger and the SDK configurations. A reader has to pick them out to learn which holders are covered, and someone adding a sixth has no obvious place to put it.

The bare assertSame also gives a poor message. Suppose PushManager holds some other context. Today the text is only "expected same:<...> was not:<...>", with the two objects printed, so I need the line number in the stack trace to learn which holder is wrong. If each holder is paired with its name and the name is passed as the assertion message, the same failure starts with "PushManager expected same:<...>". With the right application in place, both forms pass silently.

I want the five pairs in one call, with one small private function doing the comparison. I considered keeping five separate assertions and merely adding a message to each, but that makes the repetition longer instead of removing it. A vararg of name and value pairs keeps the list readable and leaves a single statement of the rule. The held values are typed as Any?, because the accessors need not share a declared type and a null must reach the assertion as a failure.

This grouping has a small consequence. All five values are read before the first is compared, and they are read ahead of the app id and cache directory checks. Today the reads and comparisons alternate. These are plain reads of state that application start-up has probably already settled, so I expect no dependence on the order. If several checks are broken at once, though, a different one may be reported first. The check that app is a VooApplication still comes before everything else.

In the second test, the opening lines are about the launcher alone: it is set up, it must be finishing, and the intent it starts must name FlutterBizActivity and carry "media_pick" under RouteName. The main variable has no other purpose there, and what the rest of the test takes from this stage is the intent. Moving the stage into a function that returns the intent lets the test read as a sequence of steps. The assertions move with it unchanged, and the comment about setup() running through resume goes along, since it explains why finishing is expected.

The engine is where the duplication hides a gap. After launch, the test takes TeamFlutterManager.engine and compares it with the cache entry "team_engine_id". After the page is built, it compares only the manager's reference. After page.destroy(), it compares neither, although the comment there says the engine reference stays in place. The same property is thus checked in two partial ways and then merely asserted in prose.

One function that compares a given engine with both the manager and the cache covers all three moments. Take a page whose destruction sets the manager's engine to null while also clearing its activity. Today assertNull on the activity passes and the test ends green. With the shared check after destroy, the comparison of engine with null fails, and the message begins with "TeamFlutterManager.engine". If the page instead replaced the cache entry while being built, today's manager-only comparison would miss it, and the shared one would catch it under the cache label.

At the first call, the manager half is nearly trivial, because engine has just been read from the manager. I accept that small redundancy: a function with a flag to skip one half would be harder to read than one extra comparison. The non-null assertion on TeamFlutterManager.engine stays, so a missing engine still fails right after launch. The cache half after destroy is the one expectation that goes further than the existing comment. A page that borrows a cached engine should leave it cached, but the first run still has to confirm that for this page.

I also considered splitting the launcher and page stages into separate test methods, which would give narrower failures. I decide against it. The page needs both the launcher's intent and the engine already present, so a second test would have to launch again anyway, and static holders such as TeamFlutterManager could carry state between the two. Keeping one scenario preserves its order: launch, engine check, page, then destruction.

The helpers stay private to the test class, because they express this scenario's rules and nothing else needs them. The test names do not change. The opening description says the second test ends by checking that the activity reference is cleared, so it should also mention that the engine is kept. What has to be pinned down at the end is the pair of facts together: the activity is null, and the very same engine is still held by the manager and by the cache.

@@ -3,10 +3,13 @@
  * VooApplication and that it has set up the shared contexts, loggers and SDK configurations. The
  * second launches MainActivity, follows the intent it starts into FlutterBizActivity on the cached
  * engine, and plays Dart through DartSide to check three channels' answers. It ends by destroying
- * the page and checking that the manager's activity reference is cleared.
+ * the page and checking that the manager's activity reference is cleared and that the engine is
+ * still held by the manager and the engine cache.
  */
 package com.talrovex.edit
 
+import android.app.Application
+import android.content.Intent
 import app.core.AppHolder
 import app.editor.config.EditorConfigHolder
 import app.log.CrashlyticsLogger
@@ -17,6 +20,7 @@
 import com.dralavo.commonutil.system.RuntimeContext
 import com.dralavo.commonutil.util.AppCacheFileUtil
 import i.a.a.flutter.TeamFlutterManager
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -39,19 +43,22 @@
     @Test
     fun startSetsUpContextsLoggersAndSdks() {
         val app = RuntimeEnvironment.getApplication()
-        // Every later check relies on this application being the one the static holders point to.
         assertTrue(app is VooApplication)
-        assertSame(app, RuntimeContext.getContext())
-        assertSame(app, RuntimeInfo.b())
+        // Start-up must have given this same application to every static holder.
+        assertHoldersPointTo(
+            app,
+            "RuntimeContext" to RuntimeContext.getContext(),
+            "RuntimeInfo" to RuntimeInfo.b(),
+            "AppHolder" to AppHolder.application,
+            "PushManager" to PushManager.getInstance().context,
+            "EditorConfigHolder" to EditorConfigHolder.getContext()
+        )
         assertEquals("com.vstyle.voo", RuntimeInfo.appId)
         assertNotNull(AppCacheFileUtil.getCacheDir("result_video"))
         assertTrue(u.a.i.c.b.b.h() is CrashlyticsLogger)
-        assertSame(app, AppHolder.application)
-        assertSame(app, PushManager.getInstance().context)
         assertNotNull(Adjust.config)
         // The analytics SDK must have been configured with this app key.
         assertEquals("YOUR_ANALYTICS_APP_KEY", AnalyticsSdk.config?.appKey)
-        assertSame(app, EditorConfigHolder.getContext())
 
         // A reported event must appear in the FirebaseAnalytics log with its content and a device
         // id added. Only the prefix is checked because the test does not fix the id's value.
@@ -61,22 +68,16 @@
 
     @Test
     fun launcherOpensTheFlutterPageOnTheTeamEngine() {
-        // setup() runs the launcher through resume, where it is expected to finish itself and
-        // start the Flutter page.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(main.isFinishing)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(FlutterBizActivity::class.java.name, intent.component?.className)
-        assertEquals("media_pick", intent.getStringExtra("RouteName"))
+        val intent = launchAndTakePageIntent()
         // The engine must already exist, and be cached under "team_engine_id", before the page is
         // built from the launcher's intent.
         val engine = TeamFlutterManager.engine!!
-        assertSame(engine, FlutterEngineCache.getInstance().get("team_engine_id"))
+        assertTeamEngineIs(engine)
 
         // The launcher's own intent is passed on, so the page receives its RouteName extra.
         val page = Robolectric.buildActivity(FlutterBizActivity::class.java, intent).setup()
         assertSame(page.get(), TeamFlutterManager.activity)
-        assertSame(engine, TeamFlutterManager.engine)
+        assertTeamEngineIs(engine)
         val dart = DartSide(engine.dartExecutor)
         assertEquals(DartSide.Reply.Success(true), dart.call("com.ai.fly/common", "isTest"))
         assertEquals(DartSide.Reply.Success(false), dart.call("com.ai.fly/purchase", "isPurchased"))
@@ -87,5 +88,29 @@
         // checked before stays in place.
         page.destroy()
         assertNull(TeamFlutterManager.activity)
+        assertTeamEngineIs(engine)
+    }
+
+    /** Checks that each named holder points to [app] itself; a failure names the holder. */
+    private fun assertHoldersPointTo(app: Application, vararg holders: Pair<String, Any?>) {
+        for ((name, held) in holders) assertSame(name, app, held)
+    }
+
+    /** Runs the launcher, checks how it hands over, and returns the intent for the Flutter page. */
+    private fun launchAndTakePageIntent(): Intent {
+        // setup() runs the launcher through resume, where it is expected to finish itself and
+        // start the Flutter page.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(main.isFinishing)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(FlutterBizActivity::class.java.name, intent.component?.className)
+        assertEquals("media_pick", intent.getStringExtra("RouteName"))
+        return intent
+    }
+
+    /** Checks that the manager and the engine cache both hold [engine]. */
+    private fun assertTeamEngineIs(engine: FlutterEngine) {
+        assertSame("TeamFlutterManager.engine", engine, TeamFlutterManager.engine)
+        assertSame("cached engine", engine, FlutterEngineCache.getInstance().get("team_engine_id"))
     }
 }
